Items and effects drawn through the flipped/anchored path (equipment previews on the player select screen, particles, enemies, chat bubbles) show the whole downloaded image. When that image is a tall sheet of three stacked frames, all three frames appear on top of each other. These should show a single frame, the same way the plain drawing path already does.

When a frame is not served by the built-in sheets, both drawing paths fall back to an image that is cached, read from storage or requested from the server. The plain path, `drawFrame`, treats such an image as three stacked frames when its height is above `constants[7]` (35). It divides the height by `constants[4]` (3) and draws the row picked by `orient`. `drawFrameFlipped` has no such check. It always passes the full `getWidth()` by `getHeight()` rectangle to `drawRegion`, so a tall image is drawn at three times its intended height, with the other frames stacked below the first.

In the flipped path `orient` is the drawing transform handed to `drawRegion`, not a row index, so I cannot reuse the `orient * rowHeight` selection. The sensible choice is the top row. That is the row the plain path draws for orient 0, and it keeps both paths showing the same default frame. The transform and anchor are still applied to that one-row rectangle. Rotations and mirrors then act on a single frame rather than on the whole strip, which is also what the plain path effectively does.

I put the height rule in one small private helper next to the drawing methods instead of repeating the `constants[7]` / `constants[4]` arithmetic inline. That keeps the "taller than 35 means three rows" rule stated in one place with a comment. I leave `drawFrame`'s existing row selection alone: it already behaves correctly, and only the flipped path needs the rule. The helper is private, so nothing outside the class changes. All existing `drawFrameFlipped` callers keep the same signature. Built-in sheet frames are unaffected because the new check sits only in the fallback branch.

Some examples with an image 20 pixels wide. At 105 pixels tall, the present flipped path draws a 20×105 region. With the change it draws 20×35, just the top frame. At exactly 35 pixels tall the height is not greater than 35, so the full 20×35 image is drawn before and after. At 36 pixels tall the integer division gives 12, so a 20×12 region is drawn. This matches the row height `drawFrame` already uses for such an image. At 100 pixels tall the row is 33, and the last pixel row is simply never shown, again matching `drawFrame`.

A test should pin down that a stored image taller than 35 pixels, drawn through the flipped path, produces a `drawRegion` call with a source height of one third and a source y of 0. It should also check that images of 35 pixels or less still use their full height, and that the transform and anchor arguments pass through unchanged.

@@ -121,6 +121,15 @@
  }
 
 
+
+ // Stored images taller than constants[7] hold three stacked frames;
+ // returns the height of a single frame row
+ private static int frameRowHeight(Image image)
+ {
+  if (image.getHeight() > constants[7])
+   return image.getHeight() / constants[4];
+  return image.getHeight();
+ }
 
  public static void drawFrame(ScaledGraphics__boolean gr, int animIdx,
                               int x, int y, int orient)
@@ -211,9 +220,10 @@
    {
     if (classInstance.image != null)
     {
+     // Tall images hold three stacked frames: show only the top one
      gr.drawRegion(classInstance.image,
                    constants[1], constants[1],
-                   classInstance.image.getWidth(), classInstance.image.getHeight(), orient, x, y, anchor);
+                   classInstance.image.getWidth(), SpriteTable.frameRowHeight(classInstance.image), orient, x, y, anchor);
     }
 
     classInstance.createdAt = System.currentTimeMillis();
